Skipping an encoded array in `skipEncodedValue` makes one full recursive call per element, even when the elements are plain ints, booleans or string indices whose size follows from the header byte. Large constant arrays therefore cost far more to step over than they should. Make skipping arrays of simple values cheap, with the same final cursor position and the same failures on malformed data.

`skipEncodedValue` handles type 28 by reading a ULEB128 count and calling itself once per element. Each of those calls fetches `cursor.buffer`, casts it to `DexBuffer`, casts its `bytes` to `ByteArray`, writes `cursor.offset` and enters its own try block. For most element types, all that work only adds a small number to the offset. This matters because skipping exists to pass over data nobody wants decoded, and large static arrays are probably where most of the time goes.

For every type except arrays and annotations, the header byte alone determines the payload length. A byte value has one payload byte, the sized and index types have the top three header bits plus one, and null and boolean have none. I put that rule in a private helper, `fixedPayloadSize`, which returns -1 for anything else. The array loop can then step over such elements directly, using the `bytes` reference it already holds. The top of `skipEncodedValue` uses the same helper, so the sizes are not written twice within the skipping code and cannot drift apart.

I considered flattening everything into one loop with a counter of remaining values, which would also remove the recursion for nested arrays. However, each recursive call has its own catch block, which presumably attaches that value's offset to the error, and a flat loop would lose that nesting. So nested arrays, annotations and invalid types still go through the recursive call. The same applies when an element would start at or beyond `bytes.size`: the loop does not read the header itself, and the recursive call fails on the array access as it does today. Since `cursor.offset` is updated after every element, it also holds the same position when such a failure occurs.

Take the bytes 0x1c 0x03 0x04 0x07 0x3f 0x1e with the cursor at 0: an array of three elements, namely a one-byte int, a true boolean and a null. Today this takes four calls to `skipEncodedValue` and leaves the cursor at 6. With the helper it takes one call; the payload sizes are 1, 0 and 0, so the cursor moves from 2 to 4, 5 and 6. For 0x1c 0x01 0x01, the element at offset 2 has type 1. The helper returns -1, the recursive call runs, and the invalid-type exception is thrown from there, just as before.

Callers already use `skipEncodedValue` on arrays, and its signature does not change. Tests should pin the final offset for an array mixing sized, byte, boolean and null elements, for an empty array, and for an array containing another array followed by a simple value. Two failure cases are also worth covering: an invalid element type, and a count larger than the available data, such as 0x1c 0x02 0x1e, where the second element would start at offset 3, just past the end. Both should report the same error as they do now.

@@ -458,23 +458,25 @@
         fun skipEncodedValue(cursor: DecodingCursor) {
             val offset = cursor.offset
             try {
-                val header = ((cursor.buffer as DexBuffer).bytes as ByteArray)[offset]
-                val unsignedHeader = header.toInt() and 0xff
+                val bytes = (cursor.buffer as DexBuffer).bytes as ByteArray
+                val header = bytes[offset]
                 val next = offset + 1
                 cursor.offset = next
+                val payloadSize = fixedPayloadSize(header)
+                if (payloadSize >= 0) {
+                    cursor.offset = next + payloadSize
+                    return
+                }
                 when (val valueType = header.toInt() and 0x1f) {
-                    // A byte value always spans the header plus one payload byte.
-                    0 -> cursor.offset = offset + 2
-                    // Sized types skip valueArg + 1 payload bytes after the header. For example,
-                    // header 0x24 moves the cursor to next + 2.
-                    2, 3, 4, 6, 16, 17, 21, 22, 23, 24, 25, 26, 27 ->
-                        cursor.offset = (unsignedHeader ushr 5) + 1 + next
                     28 -> {
                         // An array is a ULEB128 element count followed by that many encoded
-                        // values, each skipped by a recursive call.
+                        // values. Fixed-size elements are stepped over here; nested, invalid and
+                        // truncated ones take the recursive call, which also reports errors.
                         val count = cursor.readUleb128()
                         repeat(count) {
-                            skipEncodedValue(cursor)
+                            val position = cursor.offset
+                            val size = if (position < bytes.size) fixedPayloadSize(bytes[position]) else -1
+                            if (size >= 0) cursor.offset = position + 1 + size else skipEncodedValue(cursor)
                         }
                     }
                     29 -> {
@@ -483,14 +485,25 @@
                         cursor.skipUleb128()
                         AnnotationEncodedValue.skipElements(cursor.readUleb128(), cursor)
                     }
-                    // Null and boolean values have no payload, and the cursor already sits just
-                    // past the header.
-                    30, 31 -> return
                     else -> throw ExceptionWithContext(null, "Invalid encoded_value type: 0x%x", valueType)
                 }
             } catch (e: Exception) {
                 // As in readEncodedValue, the context offset is the header's position.
                 throw ExceptionWithContext.withContext(e, "Error while skipping encoded value at offset 0x%x", offset)
+            }
+        }
+
+        /**
+         * Payload bytes that follow a header whose type has a size fixed by the header alone, or
+         * -1 for arrays, annotations and invalid types. Example: header 0x24 gives 2.
+         */
+        private fun fixedPayloadSize(header: Byte): Int {
+            return when (header.toInt() and 0x1f) {
+                0 -> 1
+                2, 3, 4, 6, 16, 17, 21, 22, 23, 24, 25, 26, 27 -> ((header.toInt() and 0xff) ushr 5) + 1
+                // Null and boolean values have no payload.
+                30, 31 -> 0
+                else -> -1
             }
         }
 
